When a skin is active, the bottom bar only uses the skin's selected-tab icon if it is an animated image on a recent Android version. A skin that ships a plain still picture for the selected tab has it ignored: the tab shows the server or bundled icon and label colour, while the unselected tabs follow the skin. Skins should be able to supply a still selected icon for any of the five tabs, and have it shown with the skin's selected label colour. Animated icons must keep playing once, and a skin without a selected icon must still fall back as today.

The selected half of each skin block asks SkinManager for the selected text colour, fetches a drawable such as img_nav_service_status_true, and then tests two things at once: that the platform is at least Build.VERSION_CODES.P and that the drawable is an AnimatedImageDrawable. Only when both hold does the icon come from the skin. The comment in the service tab says so outright: any other drawable falls through to the server or bundled branch, which then overrides the label colour just set.

So the skin author has no way to supply a still selected icon. The picture is found, it is not null, and it is dropped because of its type alone. The result is a bar where the one tab the user is looking at departs from the theme. The same condition has a second effect: below API 28 no drawable can pass it, so on those devices a skin never controls the selected tab at all, whatever kind of image it ships.

Take the service tab with mSelectedNav at 3 on API 33 and a skin that returns a BitmapDrawable. Today both labels receive home_nav_selected_text_color, the version check passes, the instanceof check fails, and the drawable is left unused while the later branch takes over. With the new check, the bitmap goes into img_nav_service and the method returns, so both labels keep the skin colour. On the mall tab with mSelectedNav at 5 on API 26, the version check fails today even before the type matters; afterwards img_nav_mall shows whatever the skin returned. If that is a GIF resource, an older platform probably decodes it to its first frame, which is a fair still image.

I want the rule for what counts as still in one place, because five tabs need exactly the same answer. A private helper that takes the drawable and the target view, sets the icon and reports whether it did so fits well: each tab calls it right after fetching its drawable and returns when the answer is true. Writing an else branch into each of the five nested conditions would also work, but it would repeat the decision five times and make it easy for one tab to drift from the rest.

I also considered moving the animated handling into the same helper, which would shorten the tab methods. That means rewriting the path that already works in all five, and it is not needed to get still icons. The helper therefore declines an AnimatedImageDrawable on API 28 or newer and lets the existing code set the repeat count and start it. The price is that the existing version and type test becomes partly redundant once the helper has answered false for a non-null drawable, though it still guards the cast.

Null has to keep its present meaning. When the skin has no selected icon, the helper answers false, the existing null test is skipped as before, and the tab falls back to the other sources. The version check must also come before the instanceof inside the helper, since AnimatedImageDrawable does not exist on older platforms; the short-circuit gives that order, just as in the present condition.

One consequence is worth stating: returning early means the label text is not written on that repaint, only its colour. The animated case already returns at the same stage, so a still icon simply joins that behaviour. I see no reason to treat the text differently depending on whether a picture moves. The service comment becomes false with this change, so it needs to describe the new rule: only a null drawable falls through.

A test should cover each of the five tabs with a skin returning a BitmapDrawable, checking that the icon view holds that very drawable and the label keeps the skin's selected colour. It should also pin a null drawable leading to the fallback, and an AnimatedImageDrawable on API 28 or newer still being started with a repeat count of 0. One run below API 28 is useful too, since there every non-null drawable now counts as still.

@@ -329,10 +329,13 @@
             if (mSelectedNav == 3) {
                 id_tv_nav_aidoctor.setTextColor(SkinManager.Companion.getINSTANCE().getColor("home_nav_selected_text_color"));
                 id_tv_nav_service.setTextColor(SkinManager.Companion.getINSTANCE().getColor("home_nav_selected_text_color"));
-                // In skin mode, a selected tab returns early only for an AnimatedImageDrawable on
-                // API 28 or newer. Any other drawable, or a null one, falls through to the server
-                // or bundled branch below, which then overrides the label color just set.
+                // In skin mode, a selected tab returns early for any non-null skin drawable, still
+                // or animated. Only a null one falls through to the server or bundled branch
+                // below, which then overrides the label color just set.
                 Drawable mipmap = SkinManager.Companion.getINSTANCE().getMipmap("img_nav_service_status_true");
+                if (showSkinStillIcon(mipmap, img_nav_service)) {
+                    return;
+                }
 
                 if (mipmap != null) {
                     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && (mipmap instanceof AnimatedImageDrawable)) {
@@ -405,6 +408,9 @@
             if (mSelectedNav == 5) {
                 id_tv_nav_mall.setTextColor(SkinManager.Companion.getINSTANCE().getColor("home_nav_selected_text_color"));
                 Drawable mipmap = SkinManager.Companion.getINSTANCE().getMipmap("img_nav_mall_status_true");
+                if (showSkinStillIcon(mipmap, img_nav_mall)) {
+                    return;
+                }
 
                 if (mipmap != null) {
                     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && (mipmap instanceof AnimatedImageDrawable)) {
@@ -462,6 +468,9 @@
             if (mSelectedNav == 4) {
                 id_tv_nav_study.setTextColor(SkinManager.Companion.getINSTANCE().getColor("home_nav_selected_text_color"));
                 Drawable mipmap = SkinManager.Companion.getINSTANCE().getMipmap("img_nav_study_status_true");
+                if (showSkinStillIcon(mipmap, img_nav_study)) {
+                    return;
+                }
 
                 if (mipmap != null) {
                     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && (mipmap instanceof AnimatedImageDrawable)) {
@@ -518,6 +527,9 @@
             if (mSelectedNav == 2) {
                 id_tv_nav_share.setTextColor(SkinManager.Companion.getINSTANCE().getColor("home_nav_selected_text_color"));
                 Drawable mipmap = SkinManager.Companion.getINSTANCE().getMipmap("img_nav_share_status_true");
+                if (showSkinStillIcon(mipmap, img_nav_share)) {
+                    return;
+                }
 
                 if (mipmap != null) {
                     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && (mipmap instanceof AnimatedImageDrawable)) {
@@ -577,6 +589,9 @@
             if (mSelectedNav == 1) {
                 id_tv_nav_home.setTextColor(SkinManager.Companion.getINSTANCE().getColor("home_nav_selected_text_color"));
                 Drawable mipmap = SkinManager.Companion.getINSTANCE().getMipmap("img_nav_home_status_true");
+                if (showSkinStillIcon(mipmap, img_nav_home)) {
+                    return;
+                }
 
                 if (mipmap != null) {
                     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && (mipmap instanceof AnimatedImageDrawable)) {
@@ -627,6 +642,22 @@
         }
     }
 
+
+    /**
+     * Shows a skin's selected icon when it is a still image, and returns whether it did. A null
+     * drawable gives false, so the tab falls back to server or bundled resources; so does an
+     * AnimatedImageDrawable on API 28 or newer, which the caller starts itself.
+     */
+    private boolean showSkinStillIcon(Drawable mipmap, ImageView imageView) {
+        if (mipmap == null) {
+            return false;
+        }
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && (mipmap instanceof AnimatedImageDrawable)) {
+            return false;
+        }
+        imageView.setImageDrawable(mipmap);
+        return true;
+    }
 
     /**
      * Limits a GIF already set on the view to a single play; a drawable of any other type, such as
